Every order card lists all of its exceptions, so a waybill with many exceptions makes its card very tall and pushes the action buttons far down the list. The screen hosting the list should be able to cap how many exceptions each card shows. Without a cap, cards should stay as they are today.

Today `initExceptionListView` hands `item.getExceptionInfoNew()` straight to the nested adapter it finds in the list's tag, whenever that list is non-null and non-empty. Nothing limits its length, so every exception becomes a row. The host already configures the adapter through a chained setter, `setExceptionListViewAdapterListener`. A second chained setter for a per-card cap fits that pattern. The default should mean "no cap", so a host that never calls it gets exactly today's behaviour.

I apply the cap where the data is handed over, not in the layout. The nested list uses `setHasFixedSize` and is rebound on every `convert`, so trimming the list there keeps a reused holder correct: a capped card followed by an uncapped one just gets the full list on the next bind. I pass a copy of the first entries rather than a `subList` view. `BaseQuickAdapter` keeps the list it is given, and a view backed by the waybill's own list would tie any later changes inside the nested adapter to the entity. The handle-click lambda reads `exceptionListViewAdapter.getItem(position)`. Because the copy keeps the leading entries in their original order, displayed position 1 is still the waybill's exception at index 1, so the listener gets the same `EExceptionInfo` it gets today for every row that is shown.

The setter also calls `notifyDataSetChanged()`, so cards that are already bound pick up a changed cap at once. A value of 0 or below means no cap. The null or empty branch that hides the list stays as it is. A test should pin down a few cases. A waybill with 5 exceptions and no cap should show 5 rows, as now. The same waybill with a cap of 3 should show rows for indices 0 to 2, and a click on row 2 should report index 2. A cap of 3 on a waybill with 2 exceptions should show both.

For example, with `maxExceptionCount` left at 0, a waybill with 5 exceptions lists all 5. With it set to 3, the same card lists the first 3, while the waybill's own list still holds 5.

@@ -31,6 +31,7 @@
 import com.zalravo.plugin.order.waybill.entity.EWaybill;
 import com.zalravo.plugin.order.waybill.entity.EWaybillButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillBossAdapter extends BaseQuickAdapter<EWaybill, BaseViewHolder> {
@@ -131,10 +132,31 @@
             RecyclerView exceptionListView = helper.setGone(R.id.exception_list_view, true).getView(R.id.exception_list_view);
             // Relies on the tag set in onCreateViewHolder.
             ExceptionListViewAdapter exceptionListViewAdapter = (ExceptionListViewAdapter) exceptionListView.getTag();
-            exceptionListViewAdapter.setNewData(item.getExceptionInfoNew());
+            // With a cap set, only the first maxExceptionCount exceptions are listed, as a copy so
+            // the waybill's own list is left untouched.
+            if (maxExceptionCount > 0 && exceptionInfoNew.size() > maxExceptionCount) {
+                exceptionListViewAdapter.setNewData(new ArrayList<>(exceptionInfoNew.subList(0, maxExceptionCount)));
+            } else {
+                exceptionListViewAdapter.setNewData(item.getExceptionInfoNew());
+            }
         } else {
             helper.setGone(R.id.exception_list_view, false);
         }
+    }
+
+    /**
+     * Largest number of exceptions listed per card; 0 or less lists them all.
+     */
+    private int maxExceptionCount = 0;
+
+    /**
+     * Caps how many exceptions each card lists; 0 or less lists them all. Returns the adapter so
+     * the call can be chained.
+     */
+    public WaybillBossAdapter setMaxExceptionCount(int maxExceptionCount) {
+        this.maxExceptionCount = maxExceptionCount;
+        notifyDataSetChanged();
+        return this;
     }
 
 
